The tag menu in the photo edit overlay is placed purely from the tapped point. A tag near the top, left or right edge of the photo therefore gets its menu pushed partly or wholly off the square photo area. Its edit and delete buttons can end up hard to reach or unreachable. The menu should always stay fully inside the photo area. It should still sit as close as possible to where the current rules put it, and nothing should change when it already fits. Menus left centred by unhandled modes should stay where they are.

Today `updateTagPosition` runs once the menu has been laid out. For mode 0 it sets X to `x - halfWidth` and Y to `y - dialogHeight * 2`. For mode 3 it sets X to the same value and Y to `y - dialogHeight + pointHeight`. Any other mode leaves the menu where `CENTER_IN_PARENT` put it. Nothing bounds these values. The square it lives in, `mPhotoEditDialog`, is sized to the screen width in `onCreate`, but that size is held only in the local `wh` and then forgotten. So the placement code has no idea where the edges are.

Take a 200x80 menu, so `halfWidth` is 100. With a tap at x=50, y=100 in mode 0, the menu lands at X=-50, Y=-60, a quarter off the left edge and off the top. On a 1080-wide screen, a tap at x=1050 gives X=950. The menu's right edge is then at 1150, well past 1080. The menu is the only way to edit or delete the tag, so a clipped menu is a real usability gap. It is not just a cosmetic one.

What I want is a final clamping step. Each mode keeps its own formula, so positions that already fit are untouched. The computed left edge is then limited to the range from 0 to `photoSize - dialogWidth`, and the top edge to the range from 0 to `photoSize - dialogHeight`. For that I keep the screen-width value in a field, `photoSize`, and use it both to size the square and for the bounds. That way the two can never drift apart.

I considered two alternatives. One is flipping the menu below the point when it would go off the top. The other is adding new modes. Both change the placement rules themselves and would need agreement on what each mode means. The meanings of the other mode values are not defined in this class, so inventing them is guesswork. Clamping keeps every in-bounds result identical and only moves a menu that is partly or wholly hidden today. It also ignores `tagViewWidth` and `tagViewHeight`. Those describe the tag view, not the menu, and the menu's own size is already known from the dimension resources.

To clamp once instead of in every branch, I restructure the switch. Each handled case computes `left` and `top`. The `default` branch returns early, so the centred placement of other modes is left exactly as it is. After the switch, `setX` and `setY` are called once with the clamped values. That matches the existing comment on `mode`, which I extend to say that the mode 0 and 3 results are kept inside the photo area. The helper `clamp` applies the upper bound first and the lower bound last. If the menu were ever larger than the photo area, the max would be negative, and the edge is then pinned at 0. Showing the menu's top-left corner, with the buttons starting there, beats pushing it off the top or left.

Worked through with the new lines, and a 1080 photo and a 200x80 menu: the tap at x=50, y=100 in mode 0 gives left -50 and top -60, clamped to 0 and 0. The tap at x=1050 gives left 950, clamped to 880, so the right edge sits exactly at 1080. The documented mode 0 example at x=500, y=900 still gives 400 and 740. The mode 3 example with pointHeight 20 still gives Y=840, since 840 is under the 1000 limit. I add the clamped cases to the method's comment next to the existing ones.

One more edge case is the default of -100 for a missing extra. If the activity is opened without `start`, mode 0 would give X=-200 and Y=-260. Both are now clamped to 0, which is a better outcome than an invisible menu. Callers are unaffected. `start`, the extras, `DELETE_EVENT`, `listener` and `dismiss` keep their names and behaviour, and the click handlers are untouched.

A test should pin down several cases. Points well inside the square must keep the exact mode formulas. Points near each of the four edges must produce a menu whose edges are exactly on the bounds. An unhandled mode must leave the menu at its centred position. A helper test for `clamp` should also cover a negative max returning 0.

@@ -42,9 +42,9 @@
      */
     public static final String DELETE_EVENT = "DELETE_TAG";
     /**
-     * Selects the placement rule in updateTagPosition: 0 and 3 have formulas, and any other value
-     * leaves the menu where centring put it. It is static, so it is shared by all instances and
-     * outlives them.
+     * Selects the placement rule in updateTagPosition: 0 and 3 have formulas, whose results are
+     * then kept inside the photo area, and any other value leaves the menu where centring put it.
+     * It is static, so it is shared by all instances and outlives them.
      */
     public static int mode = 0;
     
@@ -60,6 +60,10 @@
     private int dialogWidth;
     private int dialogHeight;
     private int halfWidth;
+    /**
+     * Side of the square photo area; the menu is kept between 0 and this on both axes.
+     */
+    private int photoSize;
     private PhotoEditDialog tagView;
 
     /**
@@ -96,9 +100,9 @@
         ButterKnife.bind(this);
         readIntent();
         // Makes the photo area a square as wide as the screen.
-        int wh = PriceFormatter.getScreenWidth();
-        mPhotoEditDialog.getLayoutParams().width = wh;
-        mPhotoEditDialog.getLayoutParams().height = wh;
+        photoSize = PriceFormatter.getScreenWidth();
+        mPhotoEditDialog.getLayoutParams().width = photoSize;
+        mPhotoEditDialog.getLayoutParams().height = photoSize;
         dialogWidth = getResources().getDimensionPixelSize(R.dimen.tag_dialog_width);
         dialogHeight = getResources().getDimensionPixelSize(R.dimen.tag_dialog_height);
         // Used to centre the menu horizontally on x.
@@ -117,21 +121,37 @@
     /**
      * Mode 0, with a 200x80 menu at x=500 and y=900, gives X=500-100=400 and Y=900-160=740, so the
      * menu is centred on x and sits two menu heights above y. Mode 3 with pointHeight 20 gives
-     * Y=900-80+20=840.
+     * Y=900-80+20=840. The result is then kept inside the photo area: on a 1080 square, mode 0 at
+     * x=50 and y=100 gives -50 and -60, moved to 0 and 0, and x=1050 gives 950, moved to 880.
      */
     private void updateTagPosition() {
+        int left;
+        int top;
         switch (mode) {
             case 0:
-                tagView.setX(x - halfWidth);
-                tagView.setY(y - dialogHeight * 2);
+                left = x - halfWidth;
+                top = y - dialogHeight * 2;
                 break;
             case 3:
-                tagView.setX(x - halfWidth);
-                tagView.setY(y - dialogHeight + pointHeight);
+                left = x - halfWidth;
+                top = y - dialogHeight + pointHeight;
                 break;
             default:
-                break;
+                return;
         }
+        tagView.setX(clamp(left, photoSize - dialogWidth));
+        tagView.setY(clamp(top, photoSize - dialogHeight));
+    }
+
+    /**
+     * Keeps an edge between 0 and max so the whole menu stays inside the photo area; when the
+     * menu is larger than the area, max is below 0 and the edge is pinned at 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     private void readIntent() {
